When the server rejects a phone-number change, the screen always says the number is already in use. The reply carries its own message, but it is never shown, so any other refusal reason, such as a malformed number, an account rule or a rate limit, is reported to the user as "number in use". That is misleading and sends users off to try yet another number. The rejection dialog should show the server's reason when it gives one. It should fall back to the current "number in use" text only when the reply has no usable message.

Today onSuccess does three jobs in one block. It parses the reply into a TelMsgResponse and uses a bare getMessage call to make a null parse result throw inside the try. It opens VerifyTelActivity when isSuccess is true. In every other case it builds a ConfirmDialog2 whose text is fixed to activity.getString( R.string.tel_used ). So any reply that parses and is not a success becomes "number in use", whatever the server says.

The cause is plain. The message is already read during parsing, but its value is thrown away. It serves only as a null trigger and never reaches the dialog. The server clearly can describe its refusal, because the response type carries a message. The client keeps treating every refusal as the same one.

What I want is for a rejection to show the server's message when it is present and not blank. The localized tel_used string stays as the fallback when the message is null, empty or only whitespace. That keeps today's behaviour for servers that reply with a bare failure flag, and makes other refusals readable.

I also want to pull the three jobs apart, because the new rule adds branching to a method that is already dense. Parsing moves into a helper that returns the parsed response or null. The try around JSON.parseObject stays, and so does the getMessage call that turns a null parse result into an exception inside it. The catch now returns null instead of showing the toast and returning. onSuccess checks for null and shows the same data_format_error toast, so unreadable replies behave exactly as before. The comment about getMessage has to be reworded. It currently says the point is to avoid failing at isSuccess, and that is now the caller's null check. The comment should just say a null reply counts as a format error.

Choosing the dialog text goes into its own small method that takes the response and returns a String: the trimmed message when it has content, otherwise the tel_used string. I trim because server messages often carry stray whitespace or a trailing newline, and a message made only of spaces should count as absent rather than showing an empty-looking dialog. Building the dialog moves into a third method that takes the text. It keeps the same calls as today: hideButtons, setConfirmButton with "确定" and a ChangeTelDialogDismissListener built from this handler and the dialog, then show. Inside a method of the handler, this is still the handler, so the listener gets the same arguments it gets now.

I considered keeping everything inline and only swapping the getString argument for a conditional expression. That would be a smaller change, but it would leave the null-trigger trick, the format-error toast, the navigation and the dialog interleaved in one method. The next change to any of them would again mean reading all of it. I also considered putting the server message into a toast and keeping the dialog text fixed. That would show two contradicting texts at once, so the dialog itself should carry the reason.

The success branch stays as it is: the log line, the intent with startID, phNum and jsonData, startActivity, the contains check before adding to BaseActivity.resumedActivities, and overridePendingTransition straight after startActivity so the slide animation still applies. onStart, onFinish and onFailure do not change. The constructor and the package-private fields activity and phoneNumber keep their names and types, so PersonalChangeTel still builds the handler as new ChangeTelResponseHandler(this, phone). ChangeTelDialogDismissListener's constructor still receives a handler and a ConfirmDialog2.

One assumption needs checking. I am treating getMessage as returning a String, which fits a response type named for a message. If it returns something else, the fallback method has to convert it first. No other class has to change. The header comment of the class has to be updated, because it currently says the dialog always states that the number is in use.

Some examples. Suppose the reply parses and is not a success, and its message reads "phone number format is invalid". Today the dialog shows the tel_used text. After the change it shows "phone number format is invalid". Suppose instead the rejection's message is null, or is "   ". Then both today and afterwards the dialog shows tel_used. Today the blank message is ignored; afterwards it trims to nothing and the fallback applies. If content is the literal null, JSON.parseObject gives null and getMessage throws inside the try. Today the catch shows data_format_error. Afterwards the helper returns null and onSuccess shows the same toast.

The edge cases I care about are these. A message with leading or trailing spaces is shown trimmed. A success reply never reaches the text choice, so a success that also carries a message still opens VerifyTelActivity without a dialog. Garbage input such as "<html>" makes parseObject throw and still ends in the format-error toast. The fallback text still comes from resources, so it stays localized.

A test should pin down four things. First, the text choice returns the server message for a rejection with a real message, trimmed. Second, it returns the tel_used string for null, empty and whitespace-only messages. Third, a null or unparseable content still leads to the data_format_error toast and neither the dialog nor navigation. Fourth, a success reply still starts VerifyTelActivity with the three extras and registers the activity only once across two successful replies.

@@ -2,8 +2,9 @@
  * Handles the reply to a phone-number change request made from PersonalChangeTel. A loading
  * indicator shows from onStart to onFinish. A network failure or an unparseable reply shows a
  * toast. On success it opens VerifyTelActivity with the start id, the new number and jsonData, and
- * registers the activity in BaseActivity.resumedActivities. Otherwise it shows a dialog saying the
- * number is already in use, with one confirm button that dismisses it.
+ * registers the activity in BaseActivity.resumedActivities. Otherwise it shows a dialog with the
+ * reason given in the server's message, falling back to saying the number is already in use when
+ * the message is empty, with one confirm button that dismisses it.
  */
 package cn.obdelia.activity;
 
@@ -60,15 +61,8 @@
     public void onSuccess( String content )
     {
         super.onSuccess( content );
-        TelMsgResponse response;
-        try
-        {
-            response = JSON.parseObject( content, TelMsgResponse.class );
-            // Calling getMessage makes a null parse result throw inside the try, so a null reply
-            // is reported as a format error instead of failing at isSuccess.
-            response.getMessage();
-        }
-        catch ( Exception e )
+        final TelMsgResponse response = parseResponse( content );
+        if ( response == null )
         {
             PopupMessageHelper.showMessageToastRes( activity, R.string.data_format_error );
             return;
@@ -89,13 +83,52 @@
             }
             // Called right after startActivity, so the slide animation applies to this transition.
             activity.overridePendingTransition( R.anim.slide_right_in, R.anim.slide_left_out );
-        }else{
-        	
-        	final ConfirmDialog2 dialog2 = new ConfirmDialog2( activity, activity.getString( R.string.tel_used ) );
-        	dialog2.hideButtons();
-        	dialog2.setConfirmButton( "确定" , new ChangeTelDialogDismissListener(this,dialog2));
-        	dialog2.show();
+        }
+        else
+        {
+            showRejection( rejectionText( response ) );
         }
     }
     
+    /**
+     * Parses the reply, or returns null when it cannot be read.
+     */
+    private TelMsgResponse parseResponse( String content )
+    {
+        try
+        {
+            final TelMsgResponse response = JSON.parseObject( content, TelMsgResponse.class );
+            // Calling getMessage makes a null parse result throw inside the try, so a null reply
+            // is reported as a format error like any other unreadable reply.
+            response.getMessage();
+            return response;
+        }
+        catch ( Exception e )
+        {
+            return null;
+        }
+    }
+    
+    /**
+     * The server's own reason for the rejection when it sends one, otherwise the generic text
+     * saying the number is already in use.
+     */
+    String rejectionText( TelMsgResponse response )
+    {
+        final String message = response.getMessage();
+        if ( message == null || message.trim().length() == 0 )
+        {
+            return activity.getString( R.string.tel_used );
+        }
+        return message.trim();
+    }
+    
+    private void showRejection( String text )
+    {
+        final ConfirmDialog2 dialog2 = new ConfirmDialog2( activity, text );
+        dialog2.hideButtons();
+        dialog2.setConfirmButton( "确定" , new ChangeTelDialogDismissListener(this,dialog2));
+        dialog2.show();
+    }
+    
 }
